Every request sent through the misc API client carries the device's model name in the DeviceName header. If that name contains an accented letter, a non-Latin script or any other character that OkHttp refuses in a header value, the request throws before it is sent, so no misc call can succeed on that device.

Requests should go out whatever the model is called. DeviceName should stay as readable as plain ASCII allows and still say something useful when the model name has no ASCII form. Model names that are accepted today must reach the server unchanged.

The interceptor builds the outgoing request from the original one and calls addHeader for each extra header. For DeviceName it passes Build.MODEL exactly as the platform reports it. That string is chosen by the device manufacturer, or by whoever built the system image, and nothing restricts it to ASCII.

OkHttp does restrict it. Request.Builder.addHeader checks the value and throws IllegalArgumentException if any character is neither a tab nor in the range from space to tilde. The exception is raised while the interceptor is still assembling requestBuilder, so the request is never handed on to the rest of the chain. Since the same model name is used each time, this is not an occasional failure: on such a device every request that goes through this interceptor fails in the same way.

The exception type makes this worse. IllegalArgumentException is not an IOException, so code written to handle network failures probably does not expect it. For a call started with enqueue, OkHttp rethrows an unexpected exception of this kind on its own thread, which would normally bring the app down. Whether that happens here depends on how the calls are started, but even in the mild case the user loses every misc call. MISACommon obtains its client through MiscAPIClient.newInstance(), so its calls are affected too.

Three example models show the present behaviour. "SM-G991B" contains only legal characters and is sent as it stands. "Máy tính bảng" has "á" as its second character, which is outside the legal range, so addHeader throws. "小米" has no legal character at all and also throws. The name of a device should never be able to decide whether a request can be sent.

The smallest repair would be to catch the exception and leave the header out, but then the server gets no DeviceName for exactly the devices that are hardest to identify, and it may treat the header as mandatory. OkHttp also has a lenient way to add non-ASCII header values, but that only moves the problem: the raw bytes then depend on every proxy and on the server reading them as UTF-8. I prefer to send a value that is legal everywhere.

Percent-encoding or Base64 would keep all the information, but the server would have to know that it must decode the value. Nothing tells it to, so it would probably store or display the encoded text. Converting the name to readable ASCII needs no agreement with the server, and losing an accent in a device label is a small price.

For the conversion I use java.text.Normalizer with the NFKD form. It splits an accented letter into its base letter and combining marks, and a regular expression then drops the marks. The compatibility form also turns full-width letters into ordinary ones and a non-breaking space into a normal space, which NFD would leave alone. The Vietnamese letter "đ" has no decomposition in Unicode, so I map it and its capital to "d" and "D" by hand. The language fallback in this interceptor is "vi", so that letter deserves a proper result rather than a placeholder.

Whatever is left over after that needs a rule. Whitespace that a header cannot carry, such as a line break, becomes a space, and the result is trimmed. Any other illegal character becomes a question mark, and consecutive placeholders collapse into one. The collapsing matters for characters outside the basic plane: an emoji takes two Kotlin chars, and without it a single symbol would appear as two question marks.

With the new lines, "Máy tính bảng" is sent as "May tinh bang" and "Redmi 手机" as "Redmi ?". "小米" converts to a lone "?", which is legal but says nothing about the device. I therefore accept a converted value only if it still contains a letter or a digit, and otherwise try Build.DEVICE and then Build.PRODUCT, which are normally short ASCII code names. If none of the three gives anything usable, the header is "Android", the same word that DeviceOS already sends.

Names that work today have to come out untouched, because the server may already hold records under them. So buildDeviceName first checks whether every character of Build.MODEL is legal, and if so it returns the string as it is, before any normalisation, trimming or fallback. "SM-G991B" takes that path. An empty model does too, since a check over no characters succeeds, so it still yields an empty header value and not a fallback. The conversion can only affect names for which addHeader throws at present.

The legality check, isHeaderChar, mirrors the rule that OkHttp applies, including the tab. If it were looser, the exception would come back for the characters in the gap. If it were stricter, some names that are accepted now would be altered. I keep the rule in one small function, so that the early return and the conversion cannot disagree about it.

The build fields cannot change while the process runs, so there is no reason to normalise the name on each request. A lazy property computes it on first use, and the default lazy mode is safe when several requests start at once. This makes two existing comments inaccurate, because both the description at the top and the remark inside the interceptor speak of values read on every request. They need to say that DeviceName is the exception. I also want the interceptor's own comment to mention that addHeader rejects illegal values, since the next person to add a header there should know it.

I leave the other headers alone. The session value must reach the server exactly as stored, and rewriting a character in it would only turn a clear failure into a confusing rejection. The value from MISACommon.getDeviceID() is an identifier, so altering it would be just as wrong; it is probably plain ASCII, though that still has to be checked where it is produced. The culture value is presumably a short language code like its "vi" default. DeviceName is the one descriptive label in this set, which is why a lossy conversion is acceptable for it.

Tests should pin down the header that results for each kind of model: an ASCII name passes through unchanged, an accented name loses only its accents, "Đ" becomes "D", a partly convertible name gets a single placeholder per run, and a name with nothing convertible falls back to the next build field and finally to "Android". Because the value is lazy and lives in a singleton object, a test has to set the build fields before the first request, and each model needs a freshly loaded class. That is somewhat awkward, but I accept it in exchange for doing the work only once. Everything I introduce is private, so no caller has to change.

@@ -3,9 +3,11 @@
  * trust store and an interceptor that adds headers. newInstance first looks in the shared
  * allApiClients map and only builds a client when no IMiscAPI is stored under this object's class
  * name. The built OkHttpClient is kept in httpClientObject so that cancelAllRequest can reach its
- * dispatcher; calling cancelAllRequest before any newInstance does nothing. Session, device and
- * language headers are read for each request as it is sent, so later changes to the stored values
- * apply without rebuilding the client.
+ * dispatcher; calling cancelAllRequest before any newInstance does nothing. Session, device id
+ * and language headers are read for each request as it is sent, so later changes to the stored
+ * values apply without rebuilding the client. The DeviceName header comes from the build fields of
+ * the device, which cannot change while the process runs, so it is worked out once, in a form that
+ * an HTTP header can carry.
  */
 package com.cyretro.amis.services.misc
 
@@ -24,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -43,6 +46,26 @@
      * decide whether to build.
      */
     var apiService: IMiscAPI? = null
+
+    /**
+     * Sent as DeviceName when no build field has a letter or digit that a header can carry.
+     */
+    private const val FALLBACK_DEVICE_NAME = "Android"
+
+    /**
+     * Takes the place of characters that have no ASCII form.
+     */
+    private const val UNMAPPED_CHAR = '?'
+
+    /**
+     * Matches the accents that normalisation splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Value of the DeviceName header, computed on first use and then kept for the process.
+     */
+    private val deviceName: String by lazy { buildDeviceName() }
 
     private fun addTrustCertificateOkHttpClient(client: OkHttpClient.Builder) {
         try {
@@ -82,12 +105,15 @@
 
    /**
     * addHeader appends rather than replaces, so a header already on the request would be sent
-    * twice under the same name.
+    * twice under the same name. It also throws IllegalArgumentException when a value contains
+    * anything but tabs and printable ASCII, so free text such as the model name has to be
+    * converted before it is added.
     */
    private var interceptor = Interceptor { chain ->
         run {
-            // Values are read on every call, so a new session value or language takes effect on
-            // the next request; a null cached language falls back to "vi".
+            // Stored values are read on every call, so a new session value or language takes effect
+            // on the next request; a null cached language falls back to "vi". Only deviceName is
+            // computed once, because the build fields never change.
             val original = chain.request()
 
             // Request customization: add request headers
@@ -99,7 +125,7 @@
                 .addHeader("AppVersion", "17.6")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("DeviceOS", "Android")
-                .addHeader("DeviceName", Build.MODEL)
+                .addHeader("DeviceName", deviceName)
                 .addHeader("AppCode", "System")
                 .addHeader("DeviceId", MISACommon.getDeviceID())
                 .addHeader("x-culture", CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE,"vi") ?: "vi")
@@ -145,6 +171,54 @@
         return MiscAPIClient.apiService!!
     }
 
+    /**
+     * Returns Build.MODEL untouched when a header can carry it, so the server keeps receiving the
+     * names it already knows. Otherwise returns the first build field that still has a letter or
+     * digit after conversion, or FALLBACK_DEVICE_NAME when none has.
+     */
+    private fun buildDeviceName(): String {
+        val model = Build.MODEL
+        if (model.all { isHeaderChar(it) }) {
+            return model
+        }
+        // A name written wholly in another script converts to placeholders only, which says
+        // nothing about the device, so the next field is tried.
+        return listOf(model, Build.DEVICE, Build.PRODUCT)
+            .map { toHeaderValue(it) }
+            .firstOrNull { value -> value.any { it.isLetterOrDigit() } }
+            ?: FALLBACK_DEVICE_NAME
+    }
+
+    /**
+     * Converts text to characters that a header can carry: accents are dropped, other whitespace
+     * becomes a space and each run of remaining characters becomes one UNMAPPED_CHAR.
+     */
+    private fun toHeaderValue(text: String): String {
+        // NFKD also turns full-width letters and non-breaking spaces into their plain forms.
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(combiningMarks, "")
+        val value = StringBuilder(withoutAccents.length)
+        for (c in withoutAccents) {
+            when {
+                isHeaderChar(c) -> value.append(c)
+                c.isWhitespace() -> value.append(' ')
+                // The Vietnamese d with stroke has no Unicode decomposition.
+                c == '\u0111' -> value.append('d')
+                c == '\u0110' -> value.append('D')
+                // Collapsing runs also keeps a surrogate pair from giving two placeholders.
+                !value.endsWith(UNMAPPED_CHAR) -> value.append(UNMAPPED_CHAR)
+            }
+        }
+        return value.toString().trim()
+    }
+
+    /**
+     * Same rule that OkHttp applies to header values: a tab, or a character from space to tilde.
+     */
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
     fun getBaseUrl(): String {
         // The string passed to withBackendUrl ends in "/", which Retrofit requires of a base URL.
         return withBackendUrl("https://app.example" + "/APIS/MiscAPI/api/")
